The community feed's paging is unreliable. A list response that comes back after the feed has been restarted still lands in the list. This happens when the user pulls down, returns from a successful publish, or the tab becomes visible while a request is still out. The result is rows from a stale page in front of page 1, or page 1 shown twice. Talks that shift between pages during paging appear twice. A pull-up past the end keeps hitting the server without telling the user. A network failure looks exactly like an empty page.

The wanted outcome:
- The list always holds one consistent sequence of pages.
- Repeated talks are shown once.
- The user is told when the feed has ended and when loading failed.

Today every load goes through refreshData. It builds a request for currentPage with a page size of 10 and appends whatever comes back to talkInfos. It never checks whether the list it appends to is still the one the request was made for. The pull-down handler, onActivityResult after a successful publish, and setUserVisibleHint all start a fresh load. The first two reset currentPage and clear talkInfos, then call refreshData. setUserVisibleHint calls refreshData whenever the page becomes visible and talkInfos is null or empty. Nothing records that a request is already in flight, and nothing lets a late response know it belongs to an older load.

That gap produces concrete wrong lists. Take the first visit. The tab becomes visible, refreshData sends page=1, and talkInfos is still null while the request runs. If the user swipes away and back before it answers, setUserVisibleHint sees no rows and sends page=1 again. Both responses append, so with ten talks on page 1 the list ends up with twenty rows, each talk twice.

A second case: the user pulls up to page 3 and, while that request is out, publishes something and comes back with RESULT_OK. onActivityResult sets currentPage to 1, clears talkInfos and requests page 1. Whichever response arrives first is appended first. If page 3 wins, the list starts with page 3 rows followed by page 1. Either way page 3 rows sit in a list that should only hold page 1. If page 3 had come back empty instead, its message 2 would check `currentPage>1` against a counter that now belongs to the new load.

The page counter itself is fragile. A pull-up raises currentPage before the request, and handler message 2 lowers it when the page brings nothing. So the counter is briefly wrong during every request. The correction also arrives through a message that cannot tell which request it answers.

Two smaller gaps sit in the same paging logic:
- There is no notion of the feed having ended. If page 2 returns four talks, the next pull-up still requests page 3, gets an empty array and quietly steps the page back. Every further pull-up repeats that round trip with no feedback.
- The error listener sends the same message 2 as an empty page. A dropped connection and the end of the feed look identical to the user.

There is also the offset problem. The server is asked by page number. If talks are published between two pull-ups, rows already shown slide onto the next page and are appended again.

I want one coherent rewrite of the paging rather than patches at each call site. The core idea is a load generation, an int bumped by every restart. A new reloadFromStart method does the whole restart:
- bump the generation
- zero the page
- clear the end mark
- clear talkInfos and redraw
- request page 1

Pull-down, the publish result and first visibility all call it, so the three copies of the reset logic collapse into one. Each request captures the generation it was sent under. Its success and error callbacks return immediately if loadGeneration has moved on. That makes the second example harmless: the page 3 response carries the old generation and is dropped, whichever order the two responses arrive in.

For the first example I add a loading flag. It is set when a request goes out and cleared when a current-generation response or error comes back. setUserVisibleHint only restarts when there are no rows and nothing is loading. I considered making the visibility path simply reload unconditionally, since the generation would drop the first response. But that throws away a request that is about to answer, so skipping is better.

A pull-up that arrives while a load is running gets its indicator closed through the handler without a second request. By gesture alone this probably cannot happen, because the pull-to-refresh view should not start a new refresh while one is showing. It can happen when a programmatic reload is running, though.

I replace the counter with loadedPage, the last page that actually brought rows, starting at 0. A pull-up asks for loadedPage+1, and loadedPage only advances in the success callback when the page has rows. A failed or empty page therefore leaves nothing to undo, and message 2 no longer touches the counter. For example, with pages 1 to 3 loaded, the next request URL still ends in "?page=4&pagesize=10", exactly as today. If page 4 fails, loadedPage stays 3 and the next pull-up asks for page 4 again. The request URL and its parameters do not change, so the server sees the same requests.

The end of the feed is marked by noMorePages. It is set whenever a parsed page has fewer than PAGE_SIZE talks, including a null or empty result, and cleared only by reloadFromStart. Once it is set, loadNextPage sends no request and posts message 4. The handler closes the indicator and shows "没有更多了". In the page-2 example, the four talks set the mark at once, and the next pull-up shows the hint instead of requesting page 3. A pull-down clears the mark, so new talks can still be reached.

I post the hint through the handler rather than calling onRefreshComplete inside onPullUpToRefresh. That way the indicator is closed after the gesture callback has returned, the same way every other outcome closes it.

Network errors get their own message 3, which closes the indicator and shows "连接失败请重试". That text is already the file's connection-failure toast. An error neither advances the page nor sets the end mark. A body that Gson cannot read still throws before anything is recorded and still sends message 2, quietly, as today.

Repeated talks are handled in appendNewTalks:
- It creates talkInfos on first use, so the field still stays null until the first page with rows.
- It collects the talk_talkid values already held into a set.
- It appends only talks whose id is not yet present, and returns how many were new.

The set is typed on Object because the code only relies on talk_talkid being a reference type with equals. Talks with a null id cannot be matched, so they are always kept rather than collapsed together.

The outcome message now follows from what was added:
- message 1 when new rows were appended
- message 4 for a page beyond the first that added nothing once the end is known
- message 2 otherwise, such as an empty feed on page 1 or a full page made entirely of repeats

In the last case loadedPage still advances, because the server did have that page.

The parsed page becomes a local variable, so the currentTalkInfos field goes away. State changes happen in the Volley callbacks, which Volley delivers on the main thread by default. The handler only redraws, closes the indicator and shows toasts. The toasts check getActivity() because a message can be handled after the fragment is detached.

One new edge needs care. onDestroyView stops rQueue, so a request still queued there will probably never answer. If loading stayed true, the next view would never load on becoming visible. So onDestroyView clears loading and bumps the generation, which also keeps a late answer out of the next view's list. The header comment, the handler comment and the refresh listener comments describe the old step-back behaviour, so they are rewritten to match.

Tests should pin down several behaviours:
- A response whose generation is older than loadGeneration changes neither talkInfos nor loadedPage.
- A second visibility call while loading sends nothing.
- A page of four talks sets the end mark and the next pull-up yields message 4 without a request.
- An error yields message 3 and leaves loadedPage and the end mark unchanged.
- A page repeating an already held talk_talkid appends only the new talks.
- After onDestroyView, a fresh visibility with no rows starts a load again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of talks, fetched from a server as JSON, in a pull-to-refresh list. Pulling
  * down reloads from page 1, and pulling up appends the next page of 10. Each list response is
- * parsed in its Volley callback, and the outcome goes to the handler: message 1 means rows were
- * added, so redraw and end the refresh, and message 2 means nothing came, so end the refresh and
- * step the page back. talkInfos holds every row loaded so far and feeds the adapter, the item
- * clicks and the per-row listeners. Each bound row also fetches its first three replies and offers
- * a follow request.
+ * parsed in its Volley callback, which drops responses from before the latest reload, skips talks
+ * already held and records whether the feed has ended; the outcome goes to the handler: message 1
+ * means rows were added, so redraw and end the refresh, message 2 means nothing new came, message
+ * 3 means the request failed, and message 4 means a pull-up found no further pages. talkInfos
+ * holds every row loaded so far and feeds the adapter, the item clicks and the per-row listeners.
+ * Each bound row also fetches its first three replies and offers a follow request.
  */
 package fly.secret.holiday.model.message;
 
@@ -53,7 +54,9 @@
 import fly.secret.holiday.constant.SetImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment whose network calls all go through rQueue, which is created anew in each
@@ -77,19 +80,36 @@
     private TextView ifPublish;
     private RequestQueue rQueue;
     /**
-     * One-based page number used by the next list request. A pull-up raises it before the request,
-     * and handler message 2 lowers it again when that page brings nothing.
-     */
-    private int currentPage=1;
-    /**
-     * The most recently parsed page, kept only long enough to be appended to talkInfos.
-     */
-    private List<Entity_TalkInfo> currentTalkInfos;
+     * Rows asked for per list request.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * The last one-based page that brought rows since the last reload, or 0 before the first one.
+     * A pull-up asks for the page after it, and it only moves once that page has come back with
+     * rows, so a failed or empty page leaves nothing to undo.
+     */
+    private int loadedPage=0;
+    /**
+     * Raised by every reload and when the view goes away. A list response whose request was sent
+     * under an older value is dropped.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a list request of the current generation has not answered yet.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, and cleared only by a reload. While set,
+     * a pull-up sends no request.
+     */
+    private boolean noMorePages=false;
     private Boolean publishBoolean;
     /**
      * Posts from the response callbacks arrive here on the looper of the thread that built the
-     * fragment. Message 1 is sent only after rows were appended, and message 2 is sent for an
-     * empty page, a parse failure or a network error.
+     * fragment. The page, the end mark and talkInfos are already updated when a message is sent.
+     * Message 1 is sent only after new rows were appended, message 2 when a response brought
+     * nothing new or could not be parsed, message 3 for a network error, and message 4 when a
+     * pull-up finds the feed has ended.
      */
     Handler handler = new Handler(){
         @Override
@@ -103,9 +123,17 @@
                     break;
                 case 2:
                     listView.onRefreshComplete();
-                    // A pull-up that brought nothing asks for the same page next time.
-                    if(currentPage>1){
-                        currentPage--;
+                    break;
+                case 3:
+                    listView.onRefreshComplete();
+                    if(getActivity()!=null){
+                        Toast.makeText(getActivity(),"连接失败请重试",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 4:
+                    listView.onRefreshComplete();
+                    if(getActivity()!=null){
+                        Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -184,6 +212,10 @@
         super.onDestroyView();
         // onCreateView makes a new queue for a new view, so this one's threads end with the view.
         rQueue.stop();
+        // Requests left in the stopped queue may never answer, so nothing counts as loading any
+        // more, and the generation moves on so a late answer cannot land in the next view's list.
+        loadGeneration++;
+        loading=false;
     }
 
     @Override
@@ -192,24 +224,22 @@
         // Request code 11 matches the publish screen started below. Only after a successful
         // publish does the list reload from page 1, without the old rows.
         if(requestCode==11&&resultCode==Activity.RESULT_OK){
-            currentPage=1;
-            if(talkInfos!=null){
-                talkInfos.clear();
-            }
-            myAdapter.notifyDataSetChanged();
-            refreshData();
+            reloadFromStart();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Data loads when the page first becomes visible with no rows. After that, becoming
-        // visible only redraws the rows already held. The pager can call this before
+        // Data loads when the page becomes visible with no rows and no load already under way,
+        // so swiping back during the first load does not ask for page 1 twice. After that,
+        // becoming visible only redraws the rows already held. The pager can call this before
         // onCreateView, when there is no queue or adapter yet.
         if(isVisibleToUser&&view!=null){
             if(talkInfos==null||talkInfos.size()<=0){
-                refreshData();
+                if(!loading){
+                    reloadFromStart();
+                }
             }else{
                 myAdapter.notifyDataSetChanged();
             }
@@ -218,34 +248,77 @@
 
 
     /**
-     * Requests page currentPage with pagesize=10 and appends whatever comes back, without clearing
-     * anything. Callers that want a fresh list (pull-down, a returning publish, first visibility)
-     * reset currentPage and clear talkInfos first. For example, after a pull-up from page 2, the
-     * URL ends in "?page=3&pagesize=10".
-     */
-    private void refreshData() {
-        Log.e("TAGSS", PathConstant.CASUALLOOK+"?page="+currentPage+"&pagesize=10");
-        StringRequest stringRequest=new StringRequest(PathConstant.CASUALLOOK+"?page="+currentPage+"&pagesize=10",new Response.Listener<String>() {
+     * Starts the list over from page 1. The held rows are dropped and the emptied list redrawn,
+     * the end mark is cleared, and any list response still on its way from before is ignored when
+     * it arrives. Pull-down, a returning publish and first visibility all come here.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        loadedPage=0;
+        noMorePages=false;
+        if(talkInfos!=null){
+            talkInfos.clear();
+        }
+        myAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. Once a short or empty page has
+     * marked the end of the feed no request goes out, and a request already under way is not
+     * doubled; in both cases the pull-up indicator is closed through the handler.
+     */
+    private void loadNextPage() {
+        if(noMorePages){
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        if(loading){
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        requestPage(loadedPage+1);
+    }
+
+    /**
+     * Requests one page with pagesize=PAGE_SIZE and appends the talks it brings that are not held
+     * yet. For example, with pages 1 and 2 loaded, a pull-up sends a URL ending in
+     * "?page=3&pagesize=10", and loadedPage becomes 3 only if that page has rows. The response is
+     * dropped if a reload has started since the request went out.
+     */
+    private void requestPage(final int page) {
+        final int generation=loadGeneration;
+        loading=true;
+        Log.e("TAGSS", PathConstant.CASUALLOOK+"?page="+page+"&pagesize="+PAGE_SIZE);
+        StringRequest stringRequest=new StringRequest(PathConstant.CASUALLOOK+"?page="+page+"&pagesize="+PAGE_SIZE,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                if(generation!=loadGeneration){
+                    return; // answers a load that a reload has replaced
+                }
+                loading=false;
                 Log.e("community see", response);
                 String talk = new String(response.getBytes());
                 try {
-                    // Gson reads the body as a JSON array of talks. A null result and an empty
-                    // array both lead to message 2, and a body that is not such an array throws
-                    // and is caught, which also sends message 2.
-                    currentTalkInfos = MyGson.GSON.fromJson(talk, new TypeToken<List<Entity_TalkInfo>>() {
+                    // Gson reads the body as a JSON array of talks. A null result counts as an
+                    // empty page. A body that is not such an array throws before anything is
+                    // recorded and is caught, which sends message 2.
+                    List<Entity_TalkInfo> pageTalks = MyGson.GSON.fromJson(talk, new TypeToken<List<Entity_TalkInfo>>() {
                     }.getType());
-                    if (currentTalkInfos != null && currentTalkInfos.size() > 0) {
-                        if (talkInfos == null) {////原始为null;
-                            // The first page is copied into a new ArrayList that later pages are
-                            // added to.
-                            talkInfos = new ArrayList<>(currentTalkInfos);
-                        } else {
-                            talkInfos.addAll(currentTalkInfos);
-                        }
+                    int received = pageTalks == null ? 0 : pageTalks.size();
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    if (received < PAGE_SIZE) {
+                        noMorePages = true;
+                    }
+                    int added = 0;
+                    if (received > 0) {
+                        loadedPage = page;
+                        added = appendNewTalks(pageTalks);
+                    }
+                    if (added > 0) {
                         handler.sendEmptyMessage(1);
+                    } else if (page > 1 && noMorePages) {
+                        handler.sendEmptyMessage(4);
                     } else {
                         handler.sendEmptyMessage(2);
                     }
@@ -253,17 +326,48 @@
                     handler.sendEmptyMessage(2);
                     e.printStackTrace();
                 }
-
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                handler.sendEmptyMessage(2);
+                if(generation!=loadGeneration){
+                    return;
+                }
+                loading=false;
+                // The page is not counted as loaded, so the next pull-up asks for it again.
+                handler.sendEmptyMessage(3);
             }
         });
-        Log.e("community see xiala", PathConstant.CASUALLOOK + "?page=" + currentPage + "&pagesize=10");
+        Log.e("community see xiala", PathConstant.CASUALLOOK + "?page=" + page + "&pagesize=" + PAGE_SIZE);
         rQueue.add(stringRequest);
+    }
+
+    /**
+     * Adds one page's talks behind those already held and returns how many were new. A talk whose
+     * talk_talkid is already held is skipped; that happens when talks published between two
+     * pull-ups push rows that were already shown onto the next page. talkInfos is created on the
+     * first call.
+     */
+    private int appendNewTalks(List<Entity_TalkInfo> pageTalks) {
+        if (talkInfos == null) {////原始为null;
+            talkInfos = new ArrayList<>();
+        }
+        Set<Object> heldIds = new HashSet<>();
+        for (Entity_TalkInfo held : talkInfos) {
+            if (held.talk_talkid != null) {
+                heldIds.add(held.talk_talkid);
+            }
+        }
+        int added = 0;
+        for (Entity_TalkInfo talkInfo : pageTalks) {
+            // Talks without an id cannot be matched, so they are always kept.
+            if (talkInfo.talk_talkid != null && !heldIds.add(talkInfo.talk_talkid)) {
+                continue;
+            }
+            talkInfos.add(talkInfo);
+            added++;
+        }
+        return added;
     }
     /**
      * Row count comes straight from talkInfos and is zero while it is still null, so the list can
@@ -515,30 +619,24 @@
     }
 
     /**
-     * Both gestures go through refreshData. They differ only in whether the page and the held rows
-     * are reset first.
+     * A pull-down starts the list over; a pull-up asks for the next page unless the feed has
+     * already ended.
      */
     private class MyRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             Log.e("TAGSS", "MyRefreshListener");
             // A pull-down starts over: page 1, held rows cleared and the emptied list redrawn
-            // before the new request goes out.
-            currentPage = 1;
-            if(talkInfos!=null){
-                talkInfos.clear();
-            }
-            myAdapter.notifyDataSetChanged();
-            refreshData();
+            // before the new request goes out; an older request still on its way no longer counts.
+            reloadFromStart();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page is raised before the request. If the page comes back empty or fails,
-            // handler message 2 lowers it, so after page 3 an empty page 4 leaves currentPage at 3
-            // for the next pull-up.
-            currentPage++;
-            refreshData();
+            // The page only advances once a response brings rows, so after page 3 an empty or
+            // failed page 4 leaves loadedPage at 3. An empty page 4 also ends the feed, and later
+            // pull-ups close with a hint instead of asking again until the next pull-down.
+            loadNextPage();
         }
     }
 }
